After a configuration change the bar state of the host Activity can change, for example on rotation or when the navigation bar moves. Today nothing can find out. run() reads the Activity's bar config and then throws it away, and a() never triggers that read at all. Owners of this helper need a way to receive the freshly read bar config on the main thread after each configuration change. Nothing should be delivered once the helper has been torn down. Behaviour for owners that do not ask for this must stay exactly as it is.

The class already has the pieces of a config-change notification, but they are not joined. It implements Runnable, and its run() builds a new a_2 from the host Activity stored in a.a_5. That object is discarded immediately, and the run() comment says outright that there is no bar listener to give it to. a() is the configuration-change hook: it calls p(), then either h() or f() depending on OSUtils.isEMUI3_x() and the r, i and l.t flags. It ends with an early return when a is null or a.r is false, followed by a bare Objects.requireNonNull(a.l). Nothing in a() reaches run(), so the config read in run() is never useful to anyone.

The gap is plain. The one moment when bar geometry is most likely to change is a configuration change, and that is exactly when this helper does work and then tells nobody. Any screen that lays out content around the status or navigation bar has no hook to learn the new values from.

I want the owner to be able to register a listener. Whenever a() finishes handling a configuration change with a live delegate, the listener should get a fresh a_2 for the host Activity on the main thread. The listener interface takes an a_2 because that is exactly what run() already produces. I don't need to know anything about a_2's contents to pass it along, and the owner decides what to read from it.

I post run() to a Handler on the main looper instead of calling run() inline at the end of a(). The inline call would read the bar config in the middle of the configuration-change callback, before the h() or f() work has had any effect on the window. Posting defers the read until the current message has been handled, which is a better moment to sample the bars. It also lets me call handler.removeCallbacks(this) before each post, so a quick burst of a() calls turns into a single delivery instead of several stale ones. The handler uses Looper.getMainLooper() rather than the constructing thread's looper. The helper is built from an Activity in its callers, which is almost certainly on the main thread anyway, but pinning the main looper makes the delivery thread explicit and independent of where the constructor runs.

I keep the post after the existing guard in a(). When a is null, or when a.r is false, a() already returns before Objects.requireNonNull(a.l), and I want no notification in those states either. A delegate that is not running has no business reporting bar state. So the post sits after the requireNonNull call, and the check and exception behaviour of that call stay as they are.

run() keeps its own two early returns, for a null delegate and for a null a.a_5. It still constructs the a_2 exactly as before, even when no listener is set. I don't know whether that constructor has side effects, and run() is public, so a direct caller might rely on it. The only difference is that the result now goes to the listener when one is registered. I read barConfigListener into a local before calling it. That way a listener that clears itself during its own callback doesn't cause a second read of the field.

Teardown is the part that needs care. b() ends the delegate's life by setting a.r to false and a to null, and the existing comment promises that later c(), a() and run() calls return early. A run() that is already queued when b() executes would hit the null check and do nothing, so it would not crash. But leaving it queued keeps this object, and through the listener probably the owner's view hierarchy, reachable from the main message queue. So b() also removes pending callbacks and drops the listener, and I extend its comment to say so.

The setter carries two decisions. Passing null clears the listener and cancels any pending post, so an owner can unsubscribe cleanly without waiting for b(). Passing a listener while the delegate is still live also posts one read right away. A screen that registers after the last configuration change would otherwise have no bar config until the next rotation. If the delegate is already gone, because the host type was unsupported or b() has run, the setter stores the listener but posts nothing. Any later run() would return early anyway.

For an example, take an Activity host on a device where OSUtils.isEMUI3_x() is false and the delegate has r set. Today a() runs p() and f(), passes the guard, checks a.l and stops; nothing is delivered anywhere. With a listener L registered, the same call runs p() and f() and queues run(). On the next turn of the main looper, run() builds an a_2 from a.a_5 and calls L.onBarConfig with it. If a() is called twice before the looper turns, the second call removes the first post, and L is called once. With r false, a() returns at the guard under both the old and the new code, and L hears nothing.

Second example: b() runs while a post from a() is still pending. Today the queued run(), if there were one, would find a null and return. Now the pending callback is removed before a is cleared, the listener reference is dropped, and nothing runs at all. A later a() on the same object returns at its first null check, as before.

Callers are unaffected. The Activity-host constructors are still called as before, and the code that drives c(), a() and b() and reads a.a.r and a.a.l sees the same public field and methods with unchanged behaviour when no listener is set. The only new public surface is the nested listener interface and its setter. No existing name changes, and c() is untouched, because resume is not a configuration change and I don't want the listener firing on every return to the screen.

The comments need to stay true. The class header should describe the new delivery path. The run() comment, which currently says there is no listener, has to describe the handoff instead. The b() comment should mention the cancelled post. The field a stays public because other code reads it directly.

A test, most naturally under Robolectric with an Activity host, should check several things. After registering a listener and calling a() twice, idling the main looper yields exactly one callback, with a non-null a_2. Registering a listener on a live delegate yields one callback once the looper idles. After b(), neither a() nor a pending post delivers anything. With r false, a() delivers nothing. Clearing the listener with null before the looper idles cancels the queued delivery. A direct run() call with a listener set delivers synchronously on the calling thread, and that is worth pinning too, since run() remains public.

@@ -5,10 +5,16 @@
  * destroyed. Each public method returns at once while the h_2 is null, which is the case for an
  * unsupported host type and after b() has run. b() ends the cycle by clearing r and dropping the
  * h_2, so no later call reaches it.
+ *
+ * An owner may register a bar config listener. While one is set, a() posts this runnable to the
+ * main thread after each configuration change it handles, and run() hands the a_2 it reads for
+ * the host Activity to that listener. b() cancels any pending post and drops the listener.
  */
 package com.gyf.immersionbar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,33 @@
 
 public final class j_2 implements Runnable {
     public h_2 a;
+
+    /**
+     * Receives the bar config that run() reads for the host Activity.
+     */
+    public interface OnBarConfigListener {
+        /**
+         * Called with the config read for the host Activity; on the main thread when posted by
+         * a() or by the setter, and on the calling thread when run() is called directly.
+         */
+        void onBarConfig(a_2 config);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnBarConfigListener barConfigListener;
+
+    /**
+     * Registers the listener that run() hands the bar config to, or clears it when null. Clearing
+     * cancels any pending post. Setting a listener while the h_2 is live posts one read at once,
+     * so the listener does not have to wait for the next configuration change.
+     */
+    public void setOnBarConfigListener(OnBarConfigListener listener) {
+        barConfigListener = listener;
+        handler.removeCallbacks(this);
+        if (listener != null && a != null) {
+            handler.post(this);
+        }
+    }
 
     /**
      * DialogFragment is tested before Fragment in both branches because it is a subclass, so a
@@ -85,6 +118,12 @@
             return;
         }
         Objects.requireNonNull(a.l);
+        // Read the bar config after this configuration change has been handled. Removing any
+        // earlier post first coalesces a burst of changes into one callback.
+        if (barConfigListener != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     public void b() {
@@ -115,12 +154,16 @@
             a.h.l();
         }
         // Clearing r and a here makes later c(), a() and run() calls on this j_2 return early.
+        // A pending post is cancelled and the listener dropped, so nothing is delivered after b().
+        handler.removeCallbacks(this);
+        barConfigListener = null;
         a.r = false;
         a = null;
     }
 
     /**
-     * Reads the bar config of the host Activity; this copy holds no bar listener to hand it to.
+     * Reads the bar config of the host Activity and hands it to the registered listener, if any.
+     * Returns without a read while the h_2 is null or has no Activity.
      */
     @Override
     public void run() {
@@ -131,6 +174,10 @@
         if (activity == null) {
             return;
         }
-        new a_2(activity);
+        a_2 config = new a_2(activity);
+        OnBarConfigListener listener = barConfigListener;
+        if (listener != null) {
+            listener.onBarConfig(config);
+        }
     }
 }
